The floating surface spells out its whole layout procedure twice, once for kind 0 and once for every other kind. Only the interaction modifiers really differ, yet the layer, track alignment, shadow, indication, node setup and content emission are all repeated, with different local names and even a different statement order. A fix to one kind can easily miss the other, and a reader has to compare both by eye to find the real difference. Each shared step should exist once, leaving only the callback handling specific to a kind. What gets drawn must not change for any kind.

The two branches of invoke do the same job. Each one extends the caller's modifier with LayerElement.INSTANCE, adds a track alignment modifier when the source is an ExternalSource, applies the shadow, creates an IndicationSpec, builds the interaction modifiers, wraps them in semantics, and then sets up a reusable node and emits content into it. Out of that whole sequence only one step depends on the kind: kind 0 goes through CommonCompositor.applyRenderModifierDefaults with onDismiss and a trailing 16, while the default branch goes through AudioManagerProvider.buildContent with onDismiss2.

The cost of the duplication is that the real difference is hard to see. The combined chain is called modifierFinalized in one branch and combinedModifier in the other, the materialized modifier is finalModifier in one and modifier22 in the other, and the constructor reference is fetched at a different moment. None of that carries meaning, but anyone changing the shadow or the node setup has to work that out again, and then make the same change twice.

I see three shared pieces with clean boundaries. The first is the chain up to and including the shadow, which needs only the composer and the fields. The second is the indication, which needs the shape and the track style. The third is everything from the measure policy to the content call, which needs the composer and the finished modifier. Each becomes a private method: buildSurfaceModifier, buildIndication and emitNode. What remains in each branch is the kind-specific call sitting between them.

I considered folding the branches into one body with a small switch around the interaction step. That would shorten invoke further, but it would force me to decide where the callback handling goes relative to the shouldExecute check, and moving it could change when a mismatched function type is noticed. Leaving the branches as they are and sharing what they call avoids that question: onDismiss and onDismiss2 keep coming from wherever they come from today.

Another option is a single method taking both callbacks, one of them null. I do not like that, because it hides the rule that each kind has exactly one callback and would need a check inside to choose the right one. Two short branches say the same thing more plainly, and the existing comments beside them stay accurate.

The order of composer calls matters more than the names, since a composer probably relies on a consistent sequence of reads and writes. Today each branch consumes trackStyleKey, resolves the duration, consumes LocalDensity, and then consumes trackStyleKey again for the indication. I keep both reads of the track style, one in buildSurfaceModifier and one in buildIndication. Reading it once and passing it along would be tidier, but it would alter the sequence of calls for no benefit that this work is after.

The two track checks deserve care because they point in opposite directions. The alignment modifier is added when the source is an ExternalSource, and its own indication is created with true and 7. The indication for the interaction modifiers is created with the negated check and 215. Putting them in separate methods makes it easy to mistake one for the other, so the comment on buildIndication says outright that its flag is the inverse.

Take a kind 0 surface with flags 3 and a source that is not external. Now, flags & 1 is 1 and (flags & 3) != 2 is true, so those are the arguments to shouldExecute. If it agrees, the track modifier is ModifierFactory.INSTANCE and the indication gets true and 215. With the shared methods the arguments to shouldExecute are the same, buildSurfaceModifier also picks ModifierFactory.INSTANCE, and buildIndication also passes true and 215. The call to applyRenderModifierDefaults then receives the same values as before.

Take kind 1 with an external source and a compound key hash of 4294967301. The default branch now adds the alignment modifier, passes false and 215 for the indication, and folds the hash with Long.hashCode to 4, since the halves are 1 and 5. Afterwards buildSurfaceModifier adds the same alignment modifier, buildIndication passes the same false and 215, and emitNode stores the same boxed 4 through SET_KEY_HASH. With flags 2 the second argument to shouldExecute is false in either version, and when the composer declines, the branch still goes to skipToGroupEnd without touching any of the shared methods.

One ordering difference has to be settled. Kind 0 reads LayoutNodeFactory.CONSTRUCTOR inside the inserting case, after startReusableNode, whereas the default branch reads it beforehand. Both read the same static reference and hand it to createNode only when inserting, so I settle on the kind 0 form. For the other kinds this means the field is no longer read when an existing node is reused; that has no effect on the node, barring some surprising static initialisation in LayoutNodeFactory, which I consider unlikely.

Inside emitNode the sequence stays fixed: measure policy, hash, composition locals, then materializing the modifier, all before startReusableNode. After that come the node, the setters for measure policy, locals and key hash, the sideEffectReset call, the modifier, and finally the content. Both branches already agree on this, so the shared method only has to repeat it faithfully. I keep the comments that explain why materializing comes first and why content comes last, because those are the constraints most likely to be broken later.

There is a local called anchorModifier in each branch, assigned from MediaCodecs.NOOP_CODEC_A, which none of the lines I am working on use. I leave it alone. It is not part of the duplicated layout work, and removing a static read deserves its own look rather than a ride along with this.

The new methods are private, and the way the class is called does not change, so code that constructs or invokes this lambda has nothing to adapt to. The header comment describes the steps in order, and that description still holds; I add one sentence saying that everything apart from the interaction modifiers is common to all kinds, so the next person knows where a shared fix belongs.

A test should pin the equivalence down with a recording composer. For kind 0 and for one other kind, with an external and a non-external source, it should check that the recorded composer calls match in order and that only the interaction step differs. It should cover inserting and reusing a node, checking that createNode happens only in the first case, and a declined pass with flags 2, where skipToGroupEnd is called and no node is started. Written against the present behaviour first, the same expectations should hold unchanged afterwards.

@@ -4,7 +4,8 @@
  * external track sources only, a shadow, then the interaction modifiers that carry action, and
  * finally semantics. It then starts a reusable node, creates or reuses it, and writes the measure
  * policy, composition locals, key hash and modifier before emitting content. Kind 0 builds the
- * interaction modifiers with a Function1 callback, and every other kind uses a Function0.
+ * interaction modifiers with a Function1 callback, and every other kind uses a Function0. All other
+ * steps are shared by every kind.
  */
 package unnamed;
 
@@ -60,6 +61,32 @@
       this.alpha = alpha;
    }
 
+   /**
+    * Builds the modifier chain up to and including the shadow.
+    */
+   private Modifier2 buildSurfaceModifier(Composer composer) {
+      // The caller's modifier stays first in the chain, so everything added after it wraps inside
+      // it.
+      Modifier2 backgroundModifier = this.modifier.then(LayerElement.INSTANCE);
+      TrackStyle trackStyle = (TrackStyle) composer.consume(IndicatorDefaults.trackStyleKey);
+      // The track alignment modifier is added only for external track sources. Otherwise nothing is
+      // added.
+      Modifier2 trackModifier = trackStyle.source instanceof ExternalSource ? ContentColorKey.applyAlignment(ModifierFactory.INSTANCE, this.selector, IndicatorDefaults.create(false, 0L, this.shape, true, 7)) : ModifierFactory.INSTANCE;
+      Modifier2 combinedModifier = backgroundModifier.then(trackModifier);
+      // alpha is converted from dp to pixels with the current density before being used for the
+      // shadow.
+      return DrawUtils.applyShadow(combinedModifier, this.shape, DrawUtils.resolveDuration(this.duration, this.scale, composer), this.spring, ((Density) composer.consume(CompositionLocals.LocalDensity)).dpToPx(this.alpha));
+   }
+
+   /**
+    * Builds the indication for the interaction modifiers. Its flag is the inverse of the track check
+    * in buildSurfaceModifier: true only when the source is not external.
+    */
+   private IndicationSpec buildIndication(Composer composer) {
+      TrackStyle trackStyle = (TrackStyle) composer.consume(IndicatorDefaults.trackStyleKey);
+      return IndicatorDefaults.create(false, 0L, this.shape, !(trackStyle.source instanceof ExternalSource), 215);
+   }
+
    @Override
    public final Object invoke(Object composerObj, Object flagsObj) {
       // Only 0 takes the Function1 path, and every other value falls to default.
@@ -72,62 +99,14 @@
             // Skips only when bit 1 is set and bit 0 is clear. Flags 2 skips, while 3 or 0 draw.
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                ModifierAnchor anchorModifier = MediaCodecs.NOOP_CODEC_A;
-               // The caller's modifier stays first in the chain, so everything added after it
-               // wraps inside it.
-               Modifier2 backgroundModifier = this.modifier.then(LayerElement.INSTANCE);
-               ModeRequestFactory providableKey = IndicatorDefaults.trackStyleKey;
-               TrackStyle trackStyle = (TrackStyle) composer.consume(providableKey);
-               // The track alignment modifier is added only for external track sources. Otherwise
-               // nothing is added.
-               Modifier2 trackModifier = trackStyle.source instanceof ExternalSource ? ContentColorKey.applyAlignment(ModifierFactory.INSTANCE, this.selector, IndicatorDefaults.create(false, 0L, this.shape, true, 7)) : ModifierFactory.INSTANCE;
-
-               Modifier2 modifierFinalized = backgroundModifier.then(trackModifier);
                Selector selectorAlignment = this.selector;
-               Shape composableModifier = this.shape;
-               // alpha is converted from dp to pixels with the current density before being used
-               // for the shadow.
-               Modifier2 shadowModifier = DrawUtils.applyShadow(modifierFinalized, composableModifier, DrawUtils.resolveDuration(this.duration, this.scale, composer), this.spring, ((Density) composer.consume(CompositionLocals.LocalDensity)).dpToPx(this.alpha));
-
-               // This flag is the inverse of the one above: true only when the source is not
-               // external.
-               IndicationSpec indication = IndicatorDefaults.create(false, 0L, composableModifier, !(((TrackStyle) composer.consume(providableKey)).source instanceof ExternalSource), 215);
+               Modifier2 shadowModifier = buildSurfaceModifier(composer);
+               IndicationSpec indication = buildIndication(composer);
                // Kind 0 builds the interaction modifiers through applyRenderModifierDefaults with
                // clip, alignment, indication, enabled and the Function1, plus a trailing 16, and
                // then adds semantics around the result.
                Modifier2 baseModifier = PlaybackUtils2.withSemantics(CommonCompositor.applyRenderModifierDefaults(shadowModifier, clip, selectorAlignment, indication, enabled, null, onDismiss, 16));
-               MeasurePolicy measurePolicy = ThemeLocalsHelper.measurePolicyFor(ChapterTable.DEFAULT_PROVIDER, true);
-               // Long.hashCode folds the long key to an int by XOR of its halves: 4294967301 (high
-               // 1, low 5) gives 4.
-               int hash = Long.hashCode(composer.getCompoundKeyHash());
-               CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-               // The modifier is materialized against the composer before the node starts, so the
-               // value later written to the node is the resolved chain.
-               Modifier2 finalModifier = ModifierMaterializer.materialize(composer, baseModifier);
-
-               composer.startReusableNode();
-               // A new node is created only while inserting. Otherwise the existing node is
-               // reused.
-               if (composer.getInserting()) {
-                  Function0 factory = LayoutNodeFactory.CONSTRUCTOR;
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               // Each setter writes only when the value differs from the one already stored on the
-               // node.
-               NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-               NodeUpdater.set(NodeSetters.SET_LOCALS, composer, compositionLocalMap);
-               // The setter takes an object, so the int key hash is boxed first.
-               Integer boxedHash = hash;
-               NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, boxedHash);
-               NodeUpdater.sideEffectReset(composer);
-
-               // The modifier is the last node property written in this branch.
-               NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, finalModifier);
-
-               // Content is emitted after the node is set up so its children attach to this node.
-               StringFormat.invokeContent(0, this.content, composer, true);
+               emitNode(composer, baseModifier);
             } else {
                composer.skipToGroupEnd();
             }
@@ -142,48 +121,15 @@
             // callback.
             if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
                ModifierAnchor anchorModifier = MediaCodecs.NOOP_CODEC_A;
-               Modifier2 backgroundModifier = this.modifier.then(LayerElement.INSTANCE);
-               ModeRequestFactory providableKey = IndicatorDefaults.trackStyleKey;
-               TrackStyle trackStyle = (TrackStyle) composer2.consume(providableKey);
-               Modifier2 trackModifier = trackStyle.source instanceof ExternalSource ? ContentColorKey.applyAlignment(ModifierFactory.INSTANCE, this.selector, IndicatorDefaults.create(false, 0L, this.shape, true, 7)) : ModifierFactory.INSTANCE;
-
-               Modifier2 combinedModifier = backgroundModifier.then(trackModifier);
                Selector selectorAlignment2 = this.selector;
-               Shape composableModifier2 = this.shape;
-
-               Modifier2 shadowModifier2 = DrawUtils.applyShadow(combinedModifier, composableModifier2, DrawUtils.resolveDuration(this.duration, this.scale, composer2), this.spring, ((Density) composer2.consume(CompositionLocals.LocalDensity)).dpToPx(this.alpha));
-               IndicationSpec indication2 = IndicatorDefaults.create(false, 0L, composableModifier2, !(((TrackStyle) composer2.consume(providableKey)).source instanceof ExternalSource), 215);
+               Modifier2 shadowModifier2 = buildSurfaceModifier(composer2);
+               IndicationSpec indication2 = buildIndication(composer2);
                // Takes the same arguments as applyRenderModifierDefaults in kind 0, without the
                // trailing 16.
                Modifier2 contentModifier = AudioManagerProvider.buildContent(shadowModifier2, clip, selectorAlignment2, indication2, enabled, null, onDismiss2);
                Modifier2 baseModifier = PlaybackUtils2.withSemantics(contentModifier);
 
-               MeasurePolicy measurePolicy = ThemeLocalsHelper.measurePolicyFor(ChapterTable.DEFAULT_PROVIDER, true);
-               int hash = Long.hashCode(composer2.getCompoundKeyHash());
-               CompositionLocalMap compositionLocalMap = composer2.currentCompositionLocalMap();
-               Modifier2 modifier22 = ModifierMaterializer.materialize(composer2, baseModifier);
-               // Read before startReusableNode here and after it in kind 0, and both branches use
-               // the same constructor reference.
-               Function0 factory = LayoutNodeFactory.CONSTRUCTOR;
-               composer2.startReusableNode();
-               if (composer2.getInserting()) {
-                  composer2.createNode(factory);
-               } else {
-                  composer2.useNode();
-               }
-
-               NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer2, measurePolicy);
-               NodeUpdater.set(NodeSetters.SET_LOCALS, composer2, compositionLocalMap);
-
-               Integer boxedHash2 = hash;
-               NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer2, boxedHash2);
-               NodeUpdater.sideEffectReset(composer2);
-
-               NodeUpdater.set(NodeSetters.SET_MODIFIER, composer2, modifier22);
-
-               // The same call with the same arguments as in kind 0, so both kinds emit content
-               // identically once the node is set.
-               StringFormat.invokeContent(0, this.content, composer2, true);
+               emitNode(composer2, baseModifier);
             } else {
                composer2.skipToGroupEnd();
             }
@@ -191,4 +137,40 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Starts the layout node, writes its properties with baseModifier resolved, and emits content.
+    */
+   private void emitNode(Composer composer, Modifier2 baseModifier) {
+      MeasurePolicy measurePolicy = ThemeLocalsHelper.measurePolicyFor(ChapterTable.DEFAULT_PROVIDER, true);
+      // Long.hashCode folds the long key to an int by XOR of its halves: 4294967301 (high 1, low 5)
+      // gives 4.
+      int hash = Long.hashCode(composer.getCompoundKeyHash());
+      CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+      // The modifier is materialized against the composer before the node starts, so the value later
+      // written to the node is the resolved chain.
+      Modifier2 finalModifier = ModifierMaterializer.materialize(composer, baseModifier);
+
+      composer.startReusableNode();
+      // A new node is created only while inserting. Otherwise the existing node is reused.
+      if (composer.getInserting()) {
+         Function0 factory = LayoutNodeFactory.CONSTRUCTOR;
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      // Each setter writes only when the value differs from the one already stored on the node.
+      NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+      NodeUpdater.set(NodeSetters.SET_LOCALS, composer, compositionLocalMap);
+      // The setter takes an object, so the int key hash is boxed first.
+      Integer boxedHash = hash;
+      NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, boxedHash);
+      NodeUpdater.sideEffectReset(composer);
+      // The modifier is the last node property written.
+      NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, finalModifier);
+
+      // Content is emitted after the node is set up so its children attach to this node.
+      StringFormat.invokeContent(0, this.content, composer, true);
+   }
 }
